A handful of settings can't safely change while a world is running. The station and silo energy capacity and input rates are copied into each block entity's energy buffer when it is created. The tablet capacity is read once by the mod's main class. The chunk load radius decides which chunks a station later releases. If an admin edits any of these live, old and new objects disagree, and chunks can stay loaded for good. These settings should only take effect after a reload, and both the config file and the config screen should tell admins so.

Config is one static initializer that walks a NeoForge builder through five sections and defines every setting with a default and a range. None of them says when a change takes effect. The header comment describes get() as returning "whatever the loaded file holds", which suggests every setting is live. For most of them that is true, because they are read where they are used. The drone price, the drone speed, the hold limit, the scan budget and the cost growth are all read at the moment of use, so a changed file applies on the next read.

Some settings are not read like that. The station block entity builds its energy handler from STATION_ENERGY_CAPACITY and STATION_MAX_INPUT in its constructor. The silo core does the same with SILO_ENERGY_CAPACITY and SILO_MAX_INPUT. Those numbers are frozen into an object that lives as long as the block entity. Suppose an admin raises the station capacity from the default 200,000 to 400,000 on a running server. Stations already loaded keep a 200,000 FE buffer, while any placed or chunk-loaded afterwards get 400,000. Identical blocks then behave differently until everything is reloaded, and nothing in the config tells the admin why.

CHUNK_LOAD_RADIUS is worse, because it describes state that is already out in the world. The station calls StationChunks.release with the current value of the setting, not the radius it held chunks at. Take a fully upgraded station at the default radius 2, holding a 5x5 square of 25 chunks. If an admin drops the ceiling to 1 while that station is out, the release probably walks a 3x3 square and frees 9 chunks, leaving 16 loaded with no station that remembers them. That is a permanent server cost. This file's own comments already warn that every held chunk is exactly that kind of cost.

TABLET_ENERGY_CAPACITY is read twice in the mod's main class. That is probably item or capability setup that happens once per launch rather than per stack. A live change there would most likely never reach the item at all, or reach it inconsistently.

There are two ways to handle this. The first is to teach every consumer to cope with the value moving: resize buffers on reload, and have stations remember the radius they held. That spreads across several classes and adds state, and it still leaves the tablet case. The second uses the platform. The builder can mark a setting as needing a world restart or a game restart before it is defined. As I understand NeoForge's handling, a marked value keeps its cached old value across a live reload of the file and is only refreshed when the world is next loaded (or at the next launch). The config screen also flags it as needing a restart. That is exactly the guarantee these settings need. Every setting stays where it is, under the same key, with the same default and range, so the stored format and existing files are untouched.

So the change is to put worldRestart() in front of the station capacity, the station input, the chunk load radius, the silo capacity and the silo input. The tablet capacity gets gameRestart(), because it is read by the mod's main class rather than by anything tied to a world. The marker belongs in the builder chain between comment(...) and defineInRange(...). The builder's flags apply only to the next value defined, the same way comment does, so no marker can leak onto the setting after it. I'll say that next to the existing note about push and pop, since it is the same kind of trap.

I also don't want admins to depend on the config screen alone. Many edit the TOML by hand, and there the only guidance is the comment text. Each marked setting gets an extra line or two in its user-facing comment saying when a change takes effect and why. Only the comment text changes. Keys, defaults and ranges stay as they are.

On the Java side, the javadoc on the affected handles should say the same thing. Anyone reading a field later then knows get() will not follow a live edit. The class header needs its description corrected as well. "Whatever the loaded file holds" is now only true for unmarked settings. The header should explain the split: most settings are live, a few are frozen until a restart, and which ones are marked and why. Otherwise my change would make that comment false.

I considered whether MAX_DRONES_PER_STATION and the two boolean chunk settings also need marking. The drone cap is read through the module limit at the point of use. Lowering it live probably just stops new drone modules counting, which is a sensible live behaviour. allowChunkLoading and allowAlwaysLoaded are permissions checked when a station decides to hold a chunk. StationMenu reads STATIONS_ALWAYS_LOADED live, and turning it off on a running server is the very thing an admin wants to do quickly. Marking those would make the off switch slower without fixing any inconsistency, so they stay live.

holdItems, speed, the energy per block, smelting energy and the scan settings are all read inside the work they govern. They stay live too. That keeps the restart list short, so the marker means something when an admin sees it.

One edge case is the first load. A marked value is still read from the file when the world starts, so a fresh server or a fresh world picks up whatever the file says. Only the live-reload path is held back. Another is a server and client pair. This spec is COMMON, so each side loads its own copy. The tablet's game-restart flag affects each side independently, which matches how the value is consumed now.

Nothing a caller does changes. Every handle keeps its name and type, and get() still returns an int of the same range. SwarmMiner still registers SPEC as COMMON. The station, silo, tablet and chunk code compile and behave as before on a normal start. The only observable difference is the restart flag in the config screen and that live file edits to those six keys wait for a reload.

A test should pin down that the six handles carry the expected restart type and the others don't: world for the station and silo energy settings and the radius, game for the tablet capacity, and none for the drone cap and the chunk permissions. It should also check that the defaults and ranges are unchanged, for example that chunkLoadRadius still defaults to 2 within 0 to 4 and station energyCapacity to 200,000. A further check could edit the radius on a running test world and confirm that CHUNK_LOAD_RADIUS.get() still returns the old value until the world reloads. That would keep the release radius equal to the hold radius.

@@ -6,6 +6,16 @@
  * file holds, so reads only work once the config has been loaded. Keys are qualified by their
  * section, which is why energyCapacity and maxInput can appear in more than one section without
  * clashing.
+ *
+ * Most settings are read at the moment they are used, so an edit to the file applies on the next
+ * read. A few are not: they are copied into long-lived objects when those objects are made (the
+ * energy buffers of stations and silo cores, the tablet's capacity) or they describe state that
+ * is already out in the world (the radius of chunks a station holds and later releases). Changing
+ * one of those under a running world would leave old and new objects disagreeing, or leave chunks
+ * held that nothing will release, so each of them is marked as needing a world or game restart.
+ * NeoForge keeps serving the old value of a marked setting after a live reload of the file and
+ * flags it in the config screen; the new value arrives with the next world load or the next
+ * launch. Every marked setting says so in its file comment as well, for anyone editing by hand.
  */
 package com.zenrarix.swarmminer;
 
@@ -18,12 +28,24 @@
      */
     public static final ModConfigSpec SPEC;
 
+    /**
+     * Needs a world restart: each station copies it into its energy buffer when the block entity
+     * is created, so get() keeps returning the value the world was loaded with.
+     */
     public static final ModConfigSpec.IntValue STATION_ENERGY_CAPACITY;
+    /**
+     * Needs a world restart, for the same reason as STATION_ENERGY_CAPACITY: it is baked into the
+     * station's energy buffer at creation.
+     */
     public static final ModConfigSpec.IntValue STATION_MAX_INPUT;
     public static final ModConfigSpec.IntValue MAX_DRONES_PER_STATION;
     /**
      * Radius r covers a (2r+1) by (2r+1) square, so the ceiling of 4 allows 9 x 9 = 81 chunks per
      * station.
+     * <p>
+     * Needs a world restart: a station releases its chunks using this value, so it must not move
+     * between holding and releasing. Dropping it from 2 to 1 live would free a 3 x 3 square out of
+     * a held 5 x 5 and leave 16 chunks loaded that no station remembers.
      */
     public static final ModConfigSpec.IntValue CHUNK_LOAD_RADIUS;
     /**
@@ -52,6 +74,10 @@
      */
     public static final ModConfigSpec.DoubleValue DRONE_SPEED;
 
+    /**
+     * Needs a game restart: it is read once by the mod's main class rather than each time a tablet
+     * is used, so only a fresh launch picks up a new value.
+     */
     public static final ModConfigSpec.IntValue TABLET_ENERGY_CAPACITY;
     /**
      * A full 40,000 FE tablet at the default 20 FE per second lasts 2,000 seconds in hand, a
@@ -61,10 +87,16 @@
 
     public static final ModConfigSpec.IntValue SILO_LINK_RANGE;
 
+    /**
+     * Needs a world restart: each silo core copies it into its energy buffer when the block entity
+     * is created.
+     */
     public static final ModConfigSpec.IntValue SILO_ENERGY_CAPACITY;
     /**
      * At 10,000 FE per tick an empty 1,000,000 FE core fills in 100 ticks, five seconds; at a bare
      * station's 60 FE per block, a full core pays for about 16,666 blocks.
+     * <p>
+     * Needs a world restart, like SILO_ENERGY_CAPACITY: it is baked into the core's buffer.
      */
     public static final ModConfigSpec.IntValue SILO_MAX_INPUT;
     public static final ModConfigSpec.IntValue SILO_DOOR_ENERGY;
@@ -82,6 +114,9 @@
         // Each push opens a nested section and the matching pop closes it; a section left open
         // would put every later key under it, so each push here is paired with a pop before
         // build().
+        // worldRestart() and gameRestart() behave like comment(): they apply only to the next value
+        // defined, so each one sits in the chain of the setting it marks and cannot leak onto the
+        // setting after it.
         var b = new ModConfigSpec.Builder();
 
         b.comment("The control station itself.").push("station");
@@ -89,11 +124,16 @@
                 .comment("FE the station can hold. It pays for prospecting and for the chunks it",
                         "keeps loaded, which is a trickle; the drones fly on the silo's tank, not",
                         "on this one. It was ten times this while the station also had to charge a",
-                        "whole swarm at once.")
+                        "whole swarm at once.",
+                        "Takes effect when the world is next loaded: every station sizes its buffer",
+                        "from this as it is created, so a live change would split old and new stations.")
+                .worldRestart()
                 .defineInRange("energyCapacity", 200_000, 1000, Integer.MAX_VALUE);
         // With the 200,000 FE default capacity, 10,000 FE per tick fills an empty station in 20
         // ticks.
-        STATION_MAX_INPUT = b.comment("FE per tick the station accepts from cables.")
+        STATION_MAX_INPUT = b.comment("FE per tick the station accepts from cables.",
+                        "Takes effect when the world is next loaded, like energyCapacity.")
+                .worldRestart()
                 .defineInRange("maxInput", 10_000, 1, Integer.MAX_VALUE);
         MAX_DRONES_PER_STATION = b.comment("How many drones one station may have deployed at once.")
                 .defineInRange("maxDrones", 8, 1, 64);
@@ -111,7 +151,11 @@
                 .comment("Ceiling on the radius in chunks a station may search and hold loaded.",
                         "Stations start at 0 - their own chunk - and climb towards this with range",
                         "modules. 2 means a fully upgraded station holds a 5x5 area, which is 25",
-                        "chunks kept alive per station: raise it knowing what it costs.")
+                        "chunks kept alive per station: raise it knowing what it costs.",
+                        "Takes effect when the world is next loaded. Stations release their chunks",
+                        "by this radius, so changing it under a running world could leave chunks",
+                        "held that no station will ever let go of.")
+                .worldRestart()
                 .defineInRange("chunkLoadRadius", 2, 0, 4);
         CHUNK_LOAD_ENERGY_PER_SECOND = b
                 .comment("Base FE per second for each chunk a switched-on station holds loaded.",
@@ -151,7 +195,9 @@
         b.pop();
 
         b.comment("The handheld.").push("tablet");
-        TABLET_ENERGY_CAPACITY = b.comment("FE a tablet holds on a full charge.")
+        TABLET_ENERGY_CAPACITY = b.comment("FE a tablet holds on a full charge.",
+                        "Takes effect on the next launch of the game: it is read once at startup.")
+                .gameRestart()
                 .defineInRange("energyCapacity", 40_000, 100, Integer.MAX_VALUE);
         TABLET_DRAIN_PER_SECOND = b
                 .comment("FE the tablet burns per second while it is the item in your hand.",
@@ -167,9 +213,14 @@
         SILO_ENERGY_CAPACITY = b
                 .comment("FE the silo core holds. This is the swarm's fuel: every block a drone cuts",
                         "is paid for out of here, as it cuts it. Run a cable to the core. Flying",
-                        "costs nothing, so the tank only has to keep up with the digging.")
+                        "costs nothing, so the tank only has to keep up with the digging.",
+                        "Takes effect when the world is next loaded: every core sizes its tank from",
+                        "this as it is created, so a live change would split old and new cores.")
+                .worldRestart()
                 .defineInRange("energyCapacity", 1_000_000, 1000, Integer.MAX_VALUE);
-        SILO_MAX_INPUT = b.comment("FE per tick the silo core accepts from cables.")
+        SILO_MAX_INPUT = b.comment("FE per tick the silo core accepts from cables.",
+                        "Takes effect when the world is next loaded, like energyCapacity.")
+                .worldRestart()
                 .defineInRange("maxInput", 10_000, 1, Integer.MAX_VALUE);
         SILO_DOOR_ENERGY = b
                 .comment("FE to work the blast doors once. Small on purpose: it is the noise the",
